When one of the help, agreement or policy pages is slow or cannot be loaded, the screen gives no sign of its own: the wait looks like an empty page, and a failure ends on the web view's built-in error page, with no way to try again except leaving and reopening. Show a progress indicator while a page loads. If the page itself fails, hide the built-in error page and show a short Chinese message that tells connection trouble, a timeout and other failures apart; tapping it retries. The back key must still return to the previous page from a failed one.

The screen hands a URL to mWebView.loadUrl at the end of initView and then takes no further interest in it. The WebViewClient it installs overrides only shouldOverrideUrlLoading, which loads a followed link in the same view and returns true. Nothing listens for a page starting, finishing or failing, so the activity cannot tell the user which of those is happening.

There is already a trace of the idea in the pageReady field, but initView sets it to true as its very first statement, before any URL has been chosen or loaded. As a record of whether a page is ready it is wrong from the start, and a boolean could not separate "still loading" from "failed" anyway. I replace it with pageState, an int that is one of PAGE_LOADING, PAGE_READY or PAGE_FAILED.

The need is practical. The login screens open the user agreement and the privacy policy here, and the help screen opens several service pages. Someone on a poor connection sees a blank area and then an error page written by the web view, in its wording, with nothing of ours to press. Giving the screen its own waiting and failure states fits what it is for, which is showing one web page.

Take a concrete case: start(context, 13) with the network off. Under the present lines loadUrl runs, the load fails, and the built-in error page stays on screen; the only step left is to go out and come in again. Under the new lines showPageState(PAGE_LOADING) shows the spinner just before loadUrl, the client then receives onReceivedError, typically with ERROR_HOST_LOOKUP, the text becomes "网络连接失败，请检查网络后点击重试", and the web view turns invisible behind it. Once the network is back, a tap reloads and onPageFinished brings the page into view.

The order of callbacks is the part I have to get right. The web view reports onPageFinished for a failed load as well, so a plain "finished means ready" rule would replace the message with the error page a moment after it appears. It may also report a start for the error page itself. Both onPageStarted and onPageFinished therefore leave a PAGE_FAILED state alone.

That makes failure sticky, so something must release it deliberately. From a failed page the user has two ways to move inside the screen: tapping the message, or pressing back when there is history. Each of those sets PAGE_LOADING itself before it asks the web view for anything. Following a link also sets it, which makes the spinner appear at the tap rather than whenever the web view gets round to reporting a start.

For errors I override the onReceivedError variant that takes an error code, a description and a failing URL. The newer variant taking a request object is also called for every image or script that fails, and its default implementation forwards to the older one only for the main page. Using the older one gives me exactly the failures that matter, on old and new Android versions alike, and it matches the String form of shouldOverrideUrlLoading already in use here. A missing icon must not blank out an otherwise readable agreement.

An HTTP error status is a different thing: the server did answer, and onReceivedError is not called for it. The page the server sends with a 404, for instance, stays visible as it does now. I think that is right, because such a page can carry useful text and retrying is rarely the cure.

The wording depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT tell the user to check the network, ERROR_TIMEOUT says the page took too long, and everything else gets a general failure line. All three offer the tap. The texts are literals in getFailureText, close to where they are used, which keeps this contained to one class. A link with a scheme the web view cannot open lands in the general case; a retry will not help there, but back returns to the page that held the link.

Where to put the two views is a choice between the layout resource, the web view's parent and the activity's content frame. I do not want to assume what kind of container the web view sits in, since a view added to a linear container would be stacked instead of overlaid. addContentView places them above the existing layout whatever its structure, and wrap-content sizes with centre gravity keep them from covering tvBack, which probably sits in a bar at the top. The spinner is not clickable, so a page that is partly drawn can still be touched beneath it.

Visibility of the web view needs a little care. Failure makes it INVISIBLE and readiness makes it VISIBLE, but PAGE_LOADING leaves it as it was. On a first load or a followed link, the current content stays in place under the spinner. On a retry, the web view stays hidden until the page finishes, so the old error page does not flash up again while waiting.

For the retry I use reload rather than another loadUrl with the first address. The failed page may be one the user reached through links, and starting over from the first address would lose that position. Reload repeats the current entry and leaves the history alone, so the canGoBack test in onKeyDown keeps giving sensible answers: if the very first page failed, there is no history and back leaves the screen as before.

Back from a failed second page is the easy case to overlook. Suppose page A loads, its link to B fails, and the user presses back. Calling goBack alone would load A while the state remained PAGE_FAILED, so A would finish behind the message and never be seen. With the state set to PAGE_LOADING first, A's onPageFinished makes it visible. I do this only from a failed state, because a step back within one page may report neither a start nor a finish, and a spinner forced on there could stay for good. If A also fails, the message simply applies to A.

A test should pin the sequence error then finish, expecting the message to remain; retry then finish, expecting the web view visible and both overlays gone; and back from a failed second page. It should also check the text for ERROR_CONNECT, ERROR_TIMEOUT and one unrelated code. One thing still to check on a device is a mode that selects no page, where the URL stays empty: the spinner goes away only if the web view reports a finish for it. The modes the app's screens pass today all select a page, so I leave that path as it is.

@@ -2,17 +2,22 @@
  * Shows one of a fixed set of web pages in a VcooWebView, chosen by the integer subMode extra that
  * start puts into the intent. initView sets the title and URL for that mode, enables JavaScript
  * and DOM storage, turns off caching and keeps link navigation inside the view. The back key walks
- * the page history before it leaves the screen.
+ * the page history before it leaves the screen. A spinner shows while a page loads, and a page that
+ * cannot be loaded is hidden behind a message that retries it when tapped.
  */
 package cn.aldevia.vatti.ui.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +37,15 @@
      * including the default 0, leaves the URL empty.
      */
     private int subMode;
-    private boolean pageReady;
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Where the current page stands, one of the PAGE_ values; changed only by showPageState.
+     */
+    private int pageState = PAGE_LOADING;
+    private ProgressBar loadingView;
+    private TextView failureView;
     @BindView(R.id.tvBack)
     TextView tvBack;
     @BindView(R.id.web_view)
@@ -54,7 +67,7 @@
 
     @Override
     protected void initView() {
-        pageReady = true;
+        addPageStateViews();
         LogUtil.d("onViewInitFinished 加载webView");
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +81,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true keeps every followed link
                 // inside this WebView instead of handing it to another app.
+                showPageState(PAGE_LOADING);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The built-in error page may report a start of its own, which must not replace
+                // the failure message.
+                if (pageState != PAGE_FAILED) {
+                    showPageState(PAGE_LOADING);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too.
+                if (pageState != PAGE_FAILED) {
+                    showPageState(PAGE_READY);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the page itself, not for an image or script inside it.
+                failureView.setText(getFailureText(errorCode));
+                showPageState(PAGE_FAILED);
             }
         });
 
@@ -149,7 +187,62 @@
                 break;
             }
         }
+        showPageState(PAGE_LOADING);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the spinner and the failure message in the middle of the screen, above the layout. Both
+     * take only the room they need, so the rest of the screen stays usable.
+     */
+    private void addPageStateViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, createCenterParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageState(PAGE_LOADING);
+                // reload repeats the failed page and leaves the page history as it is.
+                mWebView.reload();
+            }
+        });
+        addContentView(failureView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showPageState(int state) {
+        pageState = state;
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        // PAGE_LOADING leaves the web view as it is: a followed link keeps the old page in sight,
+        // and a retry keeps the built-in error page hidden until the new page is there.
+        if (state == PAGE_READY) {
+            mWebView.setVisibility(View.VISIBLE);
+        } else if (state == PAGE_FAILED) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面响应超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     //监听手机返回键处理
@@ -159,6 +252,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             // Back steps one page back while history remains; only on the first page does the key
             // reach the activity and close it.
+            if (pageState == PAGE_FAILED) {
+                // Otherwise the previous page would load but stay hidden behind the message.
+                showPageState(PAGE_LOADING);
+            }
             mWebView.goBack();
             return true;
         }
